The home-tab jump tests refer to the sections of a game page by bare row numbers. In the competition test the same literal 1 stands for two different things: the pager index of the second game and the row that holds the rounds section. Meaning is carried only by comments. The second test also repeats the same three steps for every link: find the row, click the view, take the started intent.

Name the game index and the page rows once, and make following a link read as a single step. Every existing assertion must keep the same value.

The first test opens the home activity and moves the pager to the second game with `setCurrentItem(1)`. It clicks `R.id.allComp` in `row(page(main), 1)`, then asserts that the competition pager's `getCurrentItem()` equals 1. Three ones appear within a few lines. Two of them are the game index, set and then checked. The third is a row of the game page that only happens to share the value. The comments explain this ("Index 1 is the second game", "Row 1 of a game page holds the rounds section"), but the code does not. If the page layout ever moves the rounds section to another row, someone editing the row number could easily change the wrong 1.

The second test has the same weakness with rows 2 and 1, and it adds repetition. Each of the three links is followed by the same pair of statements: `row(list, n).findViewById(id).performClick()` on one line and `next(main, SomeActivity_.class)` as the next statement. Those two lines together are the real unit of the test: "follow this link and give me what it started". The comment about taking each intent before the next click exists only because that unit is spread over two statements that a reader has to keep paired in their head.

I will name the concepts once at the top of the class. `ROUNDS_ROW` is 1, `CLUBS_ROW` is 2 and `SECOND_GAME` is 1, each with a short comment saying what it is. The explanatory comments inside the first test then become redundant, and I shorten them. The remaining comment still says that the competition tab must open its pager on the same game index, because that is the point of the assertion.

For the click-and-take pair, I add a small private helper, `follow`. It takes the activity, the list, a row index, a view id and the target activity class. It performs the click exactly as the current lines do and returns `next(main, target)`. Each of the three sites in the second test then becomes one assignment that reads like the sentence it stands for. The ordering guarantee is now structural: the intent is taken inside the same call that clicked, so no later click can slip in between. I keep the comment about reading each link's own activity, reworded so it stays true of the new shape.

I considered routing the second test's clicks through `AppTestSupport.click(view, id)`, which the first test already uses. That would unify the two tests, but that helper probably does more than a bare `performClick()`, for example settling the looper. Changing the click mechanism is not something a refactor should do silently. So `follow` keeps the same `findViewById(...).performClick()` call that stands there today, and the first test keeps its own `AppTestSupport.click`, now with `ROUNDS_ROW`.

The target parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `next` is already called with a `FragmentActivity` and with concrete generated activity classes. Whether it is declared with `Class<?>`, `Class<? extends Activity>` or a type parameter bounded by `Activity`, a `Class<? extends Activity>` argument is accepted. An unbounded `Class<?>` in the helper would be shakier, because it would not fit a bounded parameter on `next`. I name the row parameter `rowIndex` rather than `row`. Java would allow a local named `row` alongside the statically imported `row(...)` method, but `row(list, row)` would read badly.

I also considered splitting the second test into three tests, one per link. That would remove the ordering concern entirely, but it would open the home screen three times. It would also change the structure the test author chose on purpose, since the comments describe a sequence of clicks on one page. The request is to simplify and remove duplication, not to redesign the cases.

Take the clubs link as an example. Today the test clicks `R.id.allClubs` in `row(list, 2)` and takes `next(main, NewJoinClubActivity_.class)`, then checks `GAME_ID_EXTRA` equals "1" and `TITLE_STR_EXTRA` equals "战队列表". With the helper, `follow(main, list, CLUBS_ROW, R.id.allClubs, NewJoinClubActivity_.class)` clicks the same view in row 2 and returns the same intent, so the same two assertions see the same values. The schedule link works the same way. Today it clicks `R.id.round1Layout` in row 1. Afterwards it does so through `ROUNDS_ROW`, which is 1, and the checks on `MATCH_ID_EXTRA` being "2", `IS_SOLO_EXTRA` being false and the title "高校王者冬季赛" are untouched.

In the first test, `setCurrentItem(SECOND_GAME)` and `assertEquals(SECOND_GAME, ...)` are literally `setCurrentItem(1)` and `assertEquals(1, ...)`, so that check keeps its exact value. Tying both ends to one constant actually sharpens the test's intent: it now states that the competition pager must match whatever game the home pager was on, rather than two numbers that merely agree.

No assertion is removed or loosened. The club screen's int extras and `TO_GROUP_EXTRA` stay as they are, and the order of the clicks stays clubs list, club, schedule. Nothing outside the class changes, and the helper and constants are private. The only behavioural point to confirm when running the suite is that `follow` still sees the intent from its own click. Since `next` is called immediately after `performClick()`, exactly as before, that holds.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,22 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJumpsTest {
 
+    /** Row of a game page that holds the rounds section, with the all-competitions link. */
+    private static final int ROUNDS_ROW = 1;
+    /** Row of a game page that holds the clubs section. */
+    private static final int CLUBS_ROW = 2;
+    /** Pager index of the second game. */
+    private static final int SECOND_GAME = 1;
+
+    /**
+     * Clicks the view {@code link} in row {@code rowIndex} of {@code list} and returns the intent
+     * that this click made {@code main} start, taken with {@code next} for {@code target}.
+     */
+    private static Intent follow(FragmentActivity main, ListView list, int rowIndex, int link,
+            Class<? extends Activity> target) {
+        row(list, rowIndex).findViewById(link).performClick();
+        return next(main, target);
+    }
+
     @Test
     public void allCompetitionsOpensTheCompetitionTabOnThatGame() {
         FragmentActivity main = openHome();
-        // Index 1 is the second game. The competition tab must then open its own pager on that
-        // same index.
-        pager(main).setCurrentItem(1);
+        // The competition tab must then open its own pager on that same game index.
+        pager(main).setCurrentItem(SECOND_GAME);
         AppTestSupport.settle();
 
-        // Row 1 of a game page holds the rounds section, which carries the all-competitions link.
-        AppTestSupport.click(row(page(main), 1), R.id.allComp);
+        AppTestSupport.click(row(page(main), ROUNDS_ROW), R.id.allComp);
 
         // The slot R.id.fragmentLayout, which held the home fragment, now holds the competition
         // fragment.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
         assertTrue(shown instanceof CompetitionHomeFragment_);
-        assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager competitionPager = (ViewPager) shown.getView().findViewById(R.id.viewPager);
+        assertEquals(SECOND_GAME, competitionPager.getCurrentItem());
     }
 
     @Test
@@ -62,23 +79,21 @@
         FragmentActivity main = openHome();
         ListView list = page(main);
 
-        row(list, 2).findViewById(R.id.allClubs).performClick();
-        // Each click's intent is taken before the next click, so each check reads the activity
-        // that this particular link started.
-        Intent clubs = next(main, NewJoinClubActivity_.class);
+        // Each link's intent is taken right after its own click, before the next click, so each
+        // check reads the activity that this particular link started.
+        Intent clubs = follow(main, list, CLUBS_ROW, R.id.allClubs, NewJoinClubActivity_.class);
         assertEquals("1", clubs.getStringExtra(NewJoinClubActivity_.GAME_ID_EXTRA));
         assertEquals("战队列表", clubs.getStringExtra(NewJoinClubActivity_.TITLE_STR_EXTRA));
 
-        row(list, 2).findViewById(R.id.club1).performClick();
-        Intent club = next(main, MyTeamViewActivity_.class);
+        Intent club = follow(main, list, CLUBS_ROW, R.id.club1, MyTeamViewActivity_.class);
         // The club screen gets its club and game ids as ints, while the club list gets the game id
         // as a String.
         assertEquals(1, club.getIntExtra(MyTeamViewActivity_.CLUB_ID_EXTRA, 0));
         assertEquals(1, club.getIntExtra(MyTeamViewActivity_.GAME_ID_EXTRA, 0));
         assertTrue(club.getBooleanExtra(MyTeamViewActivity_.TO_GROUP_EXTRA, false));
 
-        row(list, 1).findViewById(R.id.round1Layout).performClick();
-        Intent schedule = next(main, RecentScheduleActivity_.class);
+        Intent schedule =
+                follow(main, list, ROUNDS_ROW, R.id.round1Layout, RecentScheduleActivity_.class);
         assertEquals("2", schedule.getStringExtra(RecentScheduleActivity_.MATCH_ID_EXTRA));
         // The default is true, so the assertion passes only if the extra was actually set to
         // false.
